When a bargain's countdown runs out while the product page is open, the panel says the bargain is over but still offers the go-bargain button, so users are invited into something that has expired. The same happens when the page opens on a bargain already past its end time. The button should not be offered once the end time is reached. The hosting screen should also be able to ask to be told, once, when a bargain runs out in front of the user. If new bargain details arrive, only their end time should count.

The end of a bargain currently affects only one view. When a tick finds `currentTimeMillis >= endTime`, the task cancels itself and writes "砍价已结束" into `tvKjDjs`. The visibility of `llGoKj` is decided separately in the fill code, from `num` and `is_buy` alone, and the end time plays no part in it. The text and the button can therefore contradict each other.

Take a `num` of "0", an `is_buy` of 0 and an end time five seconds away. Today the button shows, the countdown runs, and at about five seconds the text changes while the button stays. If the end time is already past, the first tick writes the ended text and the button is shown beside it. With the change, the first case shows the button until the tick that detects the end and then hides it, and the second case never shows it. With a `num` of "3" the button is hidden either way.

I need the check in two places. The fill code should include the end time in the visibility condition, so an expired bargain does not show the button until a tick is handled. The tick has to hide the button as well, because nothing else runs when the deadline passes on an open page. Both places treat the exact end time as ended: the fill code requires the current time to be strictly less than the end, and the tick uses `>=`. Ticks come every 1000 ms, so the button can outlive the deadline by about a second, just as the countdown text already does.

Hiding the button from a tick makes overlapping countdowns matter. `promoteCountDown` schedules a new `TimerTask` on every call and leaves any earlier one running. Suppose one call gives an end five seconds away and a later call gives one sixty seconds away. Today both tasks write to `tvKjDjs`; the older one writes the ended text once and stops, and the newer one overwrites it at its next tick. If the older task also hid the button, the button would stay hidden for a bargain that is still open. So I keep the current task in `countDownTask` and cancel it before starting another.

Cancelling alone is not enough, because a tick may already be posted to `handler` when its task is cancelled. Each posted tick therefore compares `countDownTask` with its own task and returns if they differ. Clearing the field at the end of a countdown also stops a second queued tick from announcing the same end again, and clearing it in `onDestroy` silences ticks that were posted before `timer.cancel()`.

For the hosting screen I prefer an optional callback, `onKjEnd`, to changing the activity's own views from this holder. `GoodsDetailActivity` creates the holder and passes it the product details, so it is the right place to decide whether to refresh or adjust anything else. The property defaults to null, so the activity keeps working without setting it.

The callback must not fire for a bargain that was already over when its details arrived. A natural reaction to it is to reload the details, which would probably return the same past end time; reporting that again would cause an endless reload. `wasRunning` records whether the end was still ahead when the countdown started, and only then is `onKjEnd` invoked. It runs last, after the field is cleared and the button hidden, so a callback that immediately supplies new details starts a fresh countdown and its result is not overwritten.

Tests should pin down the button for a future end and a past end, then for an end that passes while the panel is open, with exactly one callback in the last case and none for the past end. Another should replace a short end time with a longer one and check that the button survives the first deadline. A last one should destroy the holder with a tick still queued and check that neither the text nor the callback reacts.

@@ -4,7 +4,8 @@
  * which every later `!!` access depends on, so it must run before getRecyclerView or
  * setGoodsDetailKjInfo. setGoodsDetailKjInfo takes one GoodsDetailBean, passes its helper list to
  * the rows and fills the panel. A shared Timer ticks off the worker thread and a Handler moves
- * updates to the views; onDestroy stops the timer.
+ * updates to the views. Only the latest countdown counts: when it runs out, the go-bargain button
+ * is hidden and onKjEnd is called. onDestroy stops the timer.
  */
 package com.valvoza.duolinsd.view.holder
 
@@ -49,6 +50,13 @@
      * Null until initViewBinding runs.
      */
     var newViewBinding: HolderGoodsDetailKjBinding? = null
+
+    /**
+     * Optional; called once when a bargain reaches its end time while the panel is showing it. A
+     * bargain that is already over when its details arrive is not reported, so reloading the
+     * details from here cannot loop.
+     */
+    var onKjEnd: (() -> Unit)? = null
 
     @Override
     override fun getRecyclerView(): MaxHeightRecyclerView {
@@ -156,8 +164,11 @@
         newViewBinding!!.ivKjOk.isVisible = complete
         newViewBinding!!.ivKjDjs.isVisible = !complete
         newViewBinding!!.tvKjDjs.isVisible = !complete
-        // The go-bargain button shows only when no friend has helped and is_buy is not 1.
-        newViewBinding!!.llGoKj.isVisible = (num.toInt() <=0 && !((goodsDetail.activity_info?.is_buy?:0)==1))
+        // The go-bargain button shows only when the end time is still ahead, no friend has helped
+        // and is_buy is not 1. The countdown hides it when the end time is reached.
+        val running = System.currentTimeMillis() < endTimeMills
+        newViewBinding!!.llGoKj.isVisible =
+            running && num.toInt() <= 0 && (goodsDetail.activity_info?.is_buy ?: 0) != 1
         newViewBinding!!.tvKjBknum.isVisible = num.toInt() != 0
         newViewBinding!!.rvGoodsDetailKj.isVisible = num.toInt() != 0
 
@@ -207,29 +218,52 @@
      */
     val handler = Handler()
     val timer = Timer()
+
+    /**
+     * The countdown whose ticks may update the panel; null when none is running.
+     */
+    private var countDownTask: TimerTask? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops every countdown task; a cancelled Timer cannot schedule again.
         timer.cancel()
+        // Ticks already posted to the handler no longer match and do nothing.
+        countDownTask = null
     }
     private fun promoteCountDown(endTime: Long, tvKjDjs: TextView) {
-        // First tick fires at once, then one every 1000 ms.
-        timer.schedule(object : TimerTask() {
+        // A new end time replaces the countdown still running for the previous one.
+        countDownTask?.cancel()
+        val wasRunning = System.currentTimeMillis() < endTime
+        val task = object : TimerTask() {
             override fun run() {
                 handler.post {
+                    // Drops a tick that was posted before its countdown was replaced or stopped.
+                    if (countDownTask !== this) {
+                        return@post
+                    }
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis >= endTime) {
                         // Inside the lambda, `this` is the TimerTask, so only this countdown stops
                         // and the Timer stays alive.
                         this.cancel()
+                        countDownTask = null
                         tvKjDjs.text = "砍价已结束"
+                        newViewBinding!!.llGoKj.isVisible = false
+                        // Called last, so it may safely pass new details to the panel.
+                        if (wasRunning) {
+                            onKjEnd?.invoke()
+                        }
                     } else {
                         tvKjDjs.text = TimeUtil.getHourTimeSimple(endTime - currentTimeMillis)
                     }
                 }
             }
 
-        }, 0, 1000)
+        }
+        countDownTask = task
+        // First tick fires at once, then one every 1000 ms.
+        timer.schedule(task, 0, 1000)
 
     }
 }
